The launcher test covers two cases: a new install, and a start after a successful login. It never covers a login the server refuses. A wrong password could still leave something behind that the next start takes for a session. The app would then open on Home with no login tips, and no test would notice.

I want a test showing that after a refused login and a fresh process, the app still opens on Discover with the login tips showing. The existing login-and-wait steps should be shared, so both cases are checked the same way.

The single test starts the stub backend, launches the app and asserts the order of the activities shown. It checks that the view pager sits on item 1 and that `rl_login_tips` is visible. It then logs in through `PassportManager.getInstance().login` with the login screen's arguments and polls `launcher.waitFor` until the callback has stored a result code. After checking that code is 200, it closes the app, simulates a new process, launches again and expects item 0 with the tips gone. Only the success path is covered. Nothing shows that a failed login keeps the app out of the logged-in state on the next start.

The gap matters because the split between Discover and Home rests on whatever the app treats as a stored session. A store that writes the phone number or a half-filled passport before the server answers would be invisible to the current test. The success path would still pass. What is missing is the same launch, login, close and relaunch sequence with a password the backend rejects.

I keep the whole launch, close and `AppLauncher.newProcess()` cycle rather than checking some in-memory state right after the failed login. The risk lies in what survives into a new process, and the existing test already shows how to model that. The new case is `aFailedLoginStoresNoSessionForTheNextStart`. It uses the same phone number "13800000001" that the stub data presumably knows, with "000000" as the password, which is probably not the one stored in `Backend.defaultData()`.

The login wait is currently written inline with `int[] code = {0}` and waits for `code[0] != 0`. For a refused login, that sentinel is fragile. If the failure callback ever reported 0, the wait would run for its full 10000 ms, and the test would then read a "result" that never arrived. So I move the call into a private `login(launcher, phone, password)` helper that holds an `Integer[]` starting at null. It waits until the callback has put anything there and returns the unboxed code. The successful case keeps `assertEquals(200, ...)` on that int. The new case uses `assertNotEquals(200, ...)`, which needs a new static import from JUnit's `Assert`. I return an int rather than the `Integer` because `assertEquals(int, Integer)` is ambiguous between the long and the Object overloads. If the wait ever ran out with nothing stored, unboxing the null would fail the test outright, which is as good as the old mismatch against 0.

The pager and tips assertions repeat, and the new test needs the Discover pair twice. I therefore move them into `assertDiscoverWithLoginTips(main)` and `assertHome(main)`. Each holds exactly the two assertions the existing test makes today, with the same expected values, so nothing is loosened. The old test keeps its full activity lists for both starts.

For the second start after a failed login, I do not know the exact sequence the app shows. Whether the guide reappears once it has been seen is probably decided by a separate flag that this test has no business fixing. So I only pin what must hold: the start begins at "SplashActivity" and ends at "MainActivity". This relies on `launcher.shown` being a list, which the `assertEquals` against `Arrays.asList(...)` suggests it probably is.

Here is an example. Today the only login is "13800000001"/"123456". It yields 200, and the next start shows `[SplashActivity, MainActivity]` on item 0 with the tips gone. With the new case, "13800000001"/"000000" should yield some code other than 200. The relaunch should then land on item 1 with `rl_login_tips` visible. If the app wrongly kept a session from the refused attempt, the relaunch would show item 0. The new test would fail on the pager assertion inside `assertDiscoverWithLoginTips`.

Both tests restart the backend and the process through the existing `@Before` and `@After` methods, so no state from the first test leaks into the second. I also extend the class comment, because it describes the covered paths and should now name the refused login too.

@@ -1,6 +1,7 @@
 package com.alsario.alsario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * From the launcher icon to the main screen: on a new install past the guide to Discover with the
- * login tips, and after a login, on the next start straight to Home.
+ * login tips, and after a login, on the next start straight to Home. A login the server refuses
+ * leaves nothing behind: the next start is still on Discover with the login tips.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +51,54 @@
         MainActivity main = launcher.toMainScreen(launcher.launch());
         assertEquals(Arrays.asList("SplashActivity", "GuideActivity", "SplashMainActivity", "MainActivity"),
                 launcher.shown);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login_tips).getVisibility());
+        assertDiscoverWithLoginTips(main);
 
         // Logged in as the login screen does it; the app is closed, the next start is a new process.
-        final int[] code = {0};
-        PassportManager.getInstance().login("13800000001", "123456", "86", (result, data) -> code[0] = result);
-        launcher.waitFor(10000, () -> code[0] != 0);
-        assertEquals(200, code[0]);
+        assertEquals(200, login(launcher, "13800000001", "123456"));
         launcher.close();
         AppLauncher.newProcess();
 
         launcher = new AppLauncher(null);
         main = launcher.toMainScreen(launcher.launch());
         assertEquals(Arrays.asList("SplashActivity", "MainActivity"), launcher.shown);
+        assertHome(main);
+        launcher.close();
+    }
+
+    @Test
+    public void aFailedLoginStoresNoSessionForTheNextStart() throws Exception {
+        AppLauncher launcher = new AppLauncher(null);
+        MainActivity main = launcher.toMainScreen(launcher.launch());
+        assertDiscoverWithLoginTips(main);
+
+        // A wrong password is refused; nothing may be kept that the next start takes for a session.
+        assertNotEquals(200, login(launcher, "13800000001", "000000"));
+        launcher.close();
+        AppLauncher.newProcess();
+
+        launcher = new AppLauncher(null);
+        main = launcher.toMainScreen(launcher.launch());
+        assertEquals("SplashActivity", launcher.shown.get(0));
+        assertEquals("MainActivity", launcher.shown.get(launcher.shown.size() - 1));
+        assertDiscoverWithLoginTips(main);
+        launcher.close();
+    }
+
+    /** Logs in as the login screen does it and waits for the answer; returns the result code. */
+    private static int login(AppLauncher launcher, String phone, String password) throws Exception {
+        final Integer[] code = {null};
+        PassportManager.getInstance().login(phone, password, "86", (result, data) -> code[0] = result);
+        launcher.waitFor(10000, () -> code[0] != null);
+        return code[0];
+    }
+
+    private static void assertDiscoverWithLoginTips(MainActivity main) {
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login_tips).getVisibility());
+    }
+
+    private static void assertHome(MainActivity main) {
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(View.GONE, main.findViewById(R.id.rl_login_tips).getVisibility());
-        launcher.close();
     }
 }
